GifDisplay does more view and allocation work than it needs every time the state changes. Gif items in the feed probably switch states often while scrolling and as files finish loading. Each time, the display pulls the renderer view out of the container and puts it back, even when it is already showing. Each loading call builds a brand-new rotation animator, and a repeated loading call snaps the spinner back to zero. Redundant state calls should leave the view hierarchy alone and keep one spinner turning smoothly. What each state shows must stay the same.

Every call to setState starts by cancelling and dropping loadingAnimator, if there is one. It then runs the branch for the new state. The loading branch calls container.removeView on the renderer view, sets the two image visibilities, and builds a fresh ObjectAnimator. That animator gets a new LinearInterpolator, a 1000 ms duration, RESTART repeat mode and infinite repeats, and is then started. The playing branch always removes the renderer view and adds it back with new centered layout params. The static branch removes the renderer view as well. setRenderer also calls container.removeView on the old renderer's view, without checking whether it is a child.

The costs pile up on the calls that happen most often. loadFile ends in setState(STATE_PLAYING), so each file handed over while the item is already playing detaches the renderer view and re-attaches it. Each removeView and addView of a real child detaches or attaches the view and requests a new layout of the container. None of that is needed when the view is already a centered child of this container. Removing a view that is not a child is not free either, because the container still scans its children for it.

Repeated loading calls have the same problem. Take two setState(STATE_LOADING) calls in a row. Today that allocates two ObjectAnimators and two interpolators. The first animator is cancelled mid-turn, and the second restarts the rotation from 0f, so the spinner visibly jumps.

The cleanest fix makes both operations idempotent. I do not want an early return when the new state equals the old one. setRenderer can swap renderers while the display is playing, and a later setState(STATE_PLAYING) must still add the new renderer's view. An equality check on state would skip that. Checking the view's real parent answers the question that matters: is this view already a child of the container?

I plan a small private helper, detachRendererView, that calls removeView only when getParent() is the container. The loading and static branches and setRenderer will use it. The playing branch will read renderer.getView() once. It adds the view with the same WRAP_CONTENT, Gravity.CENTER params only when its parent is not the container. If the view sits in some other parent, addView still throws, just as it does today. That view was never added by this class, so the behaviour stays the same there. The comments in both branches that describe the old remove-then-add reasoning have to be rewritten.

For the spinner, a second helper builds the animator lazily, with exactly the same property, values, duration, interpolator and repeat settings. It then starts the animator only if isStarted() is false. At the top of setState, the cancel now runs only when the new state is not STATE_LOADING and the animator has started. The animator itself is kept for reuse. The default branch for unknown states still stops the spin, because such states are not STATE_LOADING. After a cancel, the next start runs from 0f to 360f again, which matches what a fresh animator does today. The setState comment about cancelling first has to say the new thing: only one animator exists, it keeps turning across repeated loading calls, and it stops when the state leaves loading.

Two examples. First, loadFile("a.gif") and then loadFile("b.gif") while playing. Today each call removes and re-adds the renderer view, so there are two detaches, two attaches and four layout requests. After the change, the first call adds the view only if it is not already a child. The second call finds the container as its parent and leaves the hierarchy alone. It only hands the file to the renderer and sets visibilities that are already GONE. Second, STATE_LOADING twice and then STATE_STATIC. Today that allocates two animators, and the spinner jumps between them. After the change, one animator spins without a reset, and the static call cancels it once.

setVisibility already does nothing when the value does not change, so those calls can stay. A test should check several things. The renderer view must be a child exactly once after repeated playing calls. Switching renderers while playing and calling setState(STATE_PLAYING) must add the new view and drop the old one. Repeated loading calls must leave the same started animator in place. Static and unknown states must leave it stopped, and loading must restart it afterwards. loadFile while static must still be ignored.

@@ -86,46 +86,35 @@
 
     @Override
     public final void setState(final int state) {
-        // Any running spin is cancelled first, so at most one animator exists and it never keeps
-        // turning after leaving the loading state.
+        // Only one animator ever exists. It keeps turning across repeated loading calls and is
+        // cancelled, but kept for reuse, as soon as the state leaves loading.
         this.state = state;
-        if (loadingAnimator != null) {
+        if (state != GifState.STATE_LOADING && loadingAnimator != null && loadingAnimator.isStarted()) {
             loadingAnimator.cancel();
-            loadingAnimator = null;
         }
         switch (state) {
             case GifState.STATE_LOADING:
-                // Removing a view that is not a child does nothing, so every state can remove the
-                // renderer view without checking.
-                container.removeView(renderer.getView());
+                detachRendererView();
                 loadingView.setVisibility(View.VISIBLE);
                 staticView.setVisibility(View.GONE);
-
-                // One full turn per 1000 ms at constant speed, repeated until setState is called
-                // again.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
-                animator.setDuration(1000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.start();
-                loadingAnimator = animator;
-
+                startLoadingSpin();
                 break;
             case GifState.STATE_PLAYING:
-                // Removed and then re-added, so the renderer view is a child exactly once and
-                // centered; adding a view that already has a parent would throw.
-                container.removeView(renderer.getView());
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                container.addView(renderer.getView(), layoutParams);
+                // The renderer view stays in place when it is already a child, so repeated playing
+                // calls cause no detach, re-attach or layout pass; otherwise it is added once,
+                // centered. Adding a view that already has another parent would throw.
+                View rendererView = renderer.getView();
+                if (rendererView.getParent() != container) {
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.gravity = Gravity.CENTER;
+                    container.addView(rendererView, layoutParams);
+                }
                 loadingView.setVisibility(View.GONE);
                 staticView.setVisibility(View.GONE);
                 break;
             case GifState.STATE_STATIC:
-                container.removeView(renderer.getView());
+                detachRendererView();
                 loadingView.setVisibility(View.GONE);
                 staticView.setVisibility(View.VISIBLE);
                 break;
@@ -140,10 +129,37 @@
         // the new one is added only when setState(STATE_PLAYING) runs.
         if (gifRenderer != null && gifRenderer != renderer) {
             if (renderer != null) {
-                container.removeView(renderer.getView());
+                detachRendererView();
             }
 
             renderer = gifRenderer;
         }
     }
+
+    /**
+     * Removes the current renderer's view only when it is a child of the container, so states that
+     * never showed it skip the child scan and layout request of a removal.
+     */
+    private void detachRendererView() {
+        View rendererView = renderer.getView();
+        if (rendererView.getParent() == container) {
+            container.removeView(rendererView);
+        }
+    }
+
+    private void startLoadingSpin() {
+        if (loadingAnimator == null) {
+            // Built once and reused: one full turn per 1000 ms at constant speed, repeated until
+            // the state leaves loading.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
+            animator.setDuration(1000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            loadingAnimator = animator;
+        }
+        if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
 }
